When a method's return type has a bounded wildcard argument, such as List<? extends Number> or Comparator<? super Foo>, the generic model keeps only the wildcard. The named bound is lost and the argument has no element. The model should report the bound type, with its own type arguments, in that position. A bare ? should stay as it is.

getReturnGenericType builds the return type's GenericType tree through the private recursive genericType helper. Primitives return early. Every other mirror becomes a GenericTypeImpl whose element is env.getTypeUtils().asElement(type), and only DECLARED types recurse into their type arguments. For a wildcard argument, asElement returns null, so the child node has no element and never recurses. For List<? extends Number>, the tree today is List with one child whose element is null and whose mirror is the wildcard. Number appears nowhere except inside that mirror. Code that consumes the tree probably decides how to handle an argument from its element. That code then has nothing to work with, even though the source names a concrete type.

I want a bounded wildcard to stand for its bound. In genericType, a WILDCARD mirror takes its extends bound, or its super bound if there is no extends bound, and the helper recurses on that bound. The bound then gets the same treatment as any other argument. It can be a primitive-free declared type that recurses further, a type variable, or an array. I resolve the bound inside genericType and not in the DECLARED loop. That way one place handles every path that reaches a wildcard, and the loop stays as it is. Unwrapping only the extends bound would leave ? super Foo as elementless as it is now, so both bounds are used.

Only a bare ? has neither bound. It falls through to the existing code and stays a leaf, with the same null element it has today. A method's return type itself can never be a wildcard, so the top-level node is unchanged for every method. Only argument nodes differ. Map<String, List<Integer>> gives exactly the same tree as before. Map<String, ? extends List<Integer>> now gives Map with the children String and List, and that List has the child Integer. The comment stating that wildcards stay leaves has to change to say that only bare wildcards do. The code needs an import of javax.lang.model.type.WildcardType.

A test should pin down four cases. List<? extends Number> should give a child whose element is Number. Comparator<? super String> should give a child with String. A bounded wildcard whose bound is generic should recurse into the bound's arguments. List<?> should still give a single child with no element.

@@ -16,6 +16,7 @@
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 import org.mule.api.annotations.Connect;
 import org.mule.api.annotations.ConnectStrategy;
@@ -72,9 +73,21 @@
         if (type.getKind().isPrimitive()) {
             return new GenericTypeImpl((PrimitiveType) type);
         }
+        // A bounded wildcard stands for its bound: List<? extends Number> gives List with the child
+        // Number, and Comparator<? super String> gives Comparator with the child String.
+        if (type.getKind() == TypeKind.WILDCARD) {
+            WildcardType wildcard = (WildcardType) type;
+            TypeMirror bound = wildcard.getExtendsBound();
+            if (bound == null) {
+                bound = wildcard.getSuperBound();
+            }
+            if (bound != null) {
+                return genericType(bound);
+            }
+        }
         GenericTypeImpl generic = new GenericTypeImpl(env.getTypeUtils().asElement(type), type);
         // Only declared types recurse: Map<String, List<Integer>> becomes Map with children String
-        // and List, and List in turn has the child Integer; arrays and wildcards stay leaves.
+        // and List, and List in turn has the child Integer; arrays and bare wildcards stay leaves.
         if (type.getKind() == TypeKind.DECLARED) {
             for (TypeMirror argument : ((DeclaredType) type).getTypeArguments()) {
                 generic.getGenericTypeArguments().add(genericType(argument));
